Reading a tag back from PCM only works when the tag sits at the very start of the buffer. getTagFromPCM loops once per 32 samples, yet every pass inspects the same first samples, so a tag further in yields -1. It should return the sequence number of the first tag found at any 64-byte step from the start. Callers also need to learn the byte offset where a tag begins, read the tag at a known offset, and carry on to later tags in the same buffer. Tagged output must stay byte for byte the same, and buffers that begin with a tag must read as before.

getTagFromPCM is clearly meant to search. It computes lenCount as the number of 32-sample windows in the buffer and loops that many times, with a comment saying it looks for the tag on each pass. But the loop variable i never takes part in any index: header is built from pcmDataShort[index] with index running from 0 to 15 on every pass. The later passes therefore repeat the first one, and any tag that does not start at sample 0 is missed.

There is a second trap in the same loop. header is declared outside it and only ever ORed into, never reset. Simply adding i times 32 to the index would not be enough: if the first window contributes bit 1, the next window's correct 0x7FFD turns into 0x7FFF and the comparison fails. Each window has to be assembled from zero, which is a good reason to move that step into its own helper with a local accumulator.

The miss matters because of how tags are laid out. addTagToPcmCycle writes one tag per full 256-byte block and leaves any remainder untouched. A 640-byte chunk gets tags at bytes 0 and 256, and its last 128 bytes carry none. If such a stream is later cut at other boundaries, a buffer can easily begin in a gap while a perfectly good tag sits a little further in. AecManager returns the result of getTagFromPCM directly and PlayCache puts it in a text after "wm: ", so both would treat that buffer as untagged.

For the search step I keep the 64 bytes that lenCount already implies. It is the length of a tag and it divides the 256-byte block, so starting on any 64-byte boundary of a tagged stream still finds the tags. Trying every sample would also handle arbitrary cuts, but it tests many more positions, and each one is a chance for ordinary audio to look like a header. For random low bits one window matches 0x7FFD with odds of 1 in 65536, and a 1280-byte buffer has 20 windows on the 64-byte step against well over five hundred at sample granularity. The step already in the code is the better trade.

Even so, the search slightly raises the chance of a false match in untagged audio compared with looking at one window only. I considered accepting a later tag only if a neighbour 256 bytes on carries the next sequence number. The untagged remainders rule that out, because the next tag may not be 256 bytes away at all. I accept the small increase and keep the rule simple: the first header found wins.

Once a tag may come from the middle of a buffer, the sequence number alone no longer says which samples it marks. So I want the position to be available as well. findTagInPcm takes a buffer and a starting byte offset and returns the byte offset of the first tag at or after it on the 64-byte step, or -1. getTagFromPcmOnce reads the tag at exactly one offset and mirrors addTagToPcmOnce, which writes one there. Passing the found offset plus 64 back to the search moves on to the next tag, so a caller can walk them all without any list being allocated.

Both methods reject a null buffer, a negative offset and an odd offset with -1. An odd offset would read the high bytes of little-endian samples, where the tag never lives, and could only produce nonsense. The single read also returns -1 when fewer than 64 bytes remain. The search needs no separate check for that, since its loop condition compares the position with the buffer length minus 64 and a short remainder simply ends it.

The reader can work straight on the bytes. In a little-endian sample bit 0 lives in the byte at the even offset, the same fact addTagToPcmOnce already relies on when it writes. That removes the need to convert the whole buffer to shorts merely to look at low bits. A trailing odd byte still has no effect, because a window only ever spans 64 whole bytes.

The same layout is currently spelled out several times: two loops in addTagToPCM, four in addTagToPcmOnce and two in the reader. With reading about to work at arbitrary offsets, I would rather have one definition. I treat a tag as a 32-bit word with the header in the low half and the sequence number in the high half, where bit n belongs to sample n. tagBit yields that bit for the writers and readTagWord collects the bits for the readers, so the six writing loops become one per method.

The written bytes have to stay identical. For indexes 0 to 15 the old expression picks bit index of 0x7FFD, and the word has exactly that value in its low half. For samples 16 to 31 it picks the matching bit of the sequence number, which is what shifting it up by 16 gives. addTagToPcmOnce also still touches the samples in ascending order. I leave the short conversion and shortToByteArray in addTagToPCM alone, so its return path does not change. BaseMicInputStream feeds the result of addTagToPcmCycle back in as its next index, and that counting is untouched.

The high half needs care with signs. Sequence number 65535 makes the word 0xFFFF7FFD, which is negative as an int. A signed shift down by 16 would give -1, precisely the value for no tag. The unsigned shift gives 65535. For the same reason the header comparison masks the word down to its low 16 bits first.

Take 320 bytes of silence with a tag for sequence 5 written at byte 64. Under the present lines all five passes read zero low bits from samples 0 to 15, header stays 0, and the answer is -1. Under the new lines the window at 0 gives the word 0, the window at 64 gives 0x00057FFD, the search returns 64 and getTagFromPCM returns 5. With the same tag at byte 0 both versions return 5, because the first window is still tried first.

The constants follow from this. The bare 64 and 64*4 in the cycle and single-tag writers become named byte lengths shared with the search. The begin and end bounds of the old header loops lose their last use, so they go. The comment saying that addTagToPcmOnce uses the sample count as a byte offset would become false, so it is replaced, and the class comment and the reader's own comment now describe the search.

Tests should pin the round trip at offset 0, at 64 and in the last full window, plus -1 for silence, for 63 bytes and for odd or negative offsets. The wrap deserves its own case: 1024 zero bytes tagged from 65535 should walk as offsets 0, 256, 512 and 768 with 65535, 0, 1 and 2. A buffer whose first window has odd samples in the wrong places, followed by a real tag, guards against bits leaking between windows. Finally, a fixed expected byte array for both writers would prove that the output has not moved.

@@ -3,7 +3,9 @@
  * 0-15 carry the fixed header 0x7FFD one bit each, and samples 16-31 carry a 16-bit sequence
  * number. addTagToPCM works on a converted short array and returns a new byte array.
  * addTagToPcmCycle and addTagToPcmOnce patch the caller's bytes in place, one tag per 256-byte
- * block. getTagFromPCM reverses the process, yielding the sequence number or -1.
+ * block. getTagFromPCM reverses the process, yielding the sequence number of the first tag found at
+ * any 64-byte step of the buffer, or -1. findTagInPcm gives the byte offset of a tag and
+ * getTagFromPcmOnce reads the tag at a known offset, so all tags of a buffer can be visited.
  */
 package com.baidu.speech.utils.audioproc;
 
@@ -15,15 +17,16 @@
 public final class SigCommManager {
     private final static String TAG = SigCommManager.class.getSimpleName();
     private final static int TAG_PCM_BIT_MASK = 0xFFFE;
-    private final static int TAG_HEADER_BEGIN = 0;
+    /** First sequence sample, and the shift of the sequence number inside the 32-bit tag word. */
     private final static int TAG_SEQ_OFFSET = 16;
-    private final static int TAG_HEADER_END = 16;
     private final static int TAG_HEADER_PCM = 0x7FFD;
-    /**
-     * Samples one tag occupies (16 header plus 16 sequence), so also the minimum length of 64
-     * bytes; addTagToPcmOnce uses it as a byte offset.
-     */
+    private final static int TAG_HEADER_MASK = 0xFFFF;
+    /** Samples one tag occupies (16 header plus 16 sequence). */
     private final static int TAG_PCM_LEN= 32;
+    /** Bytes one tag occupies; the minimum buffer length and the step of the tag search. */
+    private final static int TAG_BYTE_LEN = TAG_PCM_LEN * 2;
+    /** Bytes from one tag to the next in addTagToPcmCycle. */
+    private final static int TAG_CYCLE_BYTE_LEN = TAG_BYTE_LEN * 4;
     private final static int TAG_PCM_1_BIT = 0x01;
 
     public static class SigCommManagerHolder {
@@ -97,6 +100,32 @@
     }
 
     /**
+     * Bit that sample index (0-31) of a tag carries. The tag is a 32-bit word with the header in
+     * the low half and the sequence number in the high half; bit n belongs to sample n.
+     */
+    private static int tagBit(int seq, int index) {
+        int tag = TAG_HEADER_PCM | (seq << TAG_SEQ_OFFSET);
+        return (tag >>> index) & TAG_PCM_1_BIT;
+    }
+
+    /**
+     * Collects bit 0 of the 32 samples starting at byte offSet into a tag word. The low byte of a
+     * little-endian sample is the one at the even offset. The caller checks the range.
+     */
+    private static int readTagWord(byte[] data, int offSet) {
+        int tag = 0;
+        for (int i = 0; i < TAG_PCM_LEN; ++i) {
+            tag |= (data[i*2 + offSet] & TAG_PCM_1_BIT) << i;
+        }
+        return tag;
+    }
+
+    /** Tells whether the low half of a tag word is the fixed header. */
+    private static boolean hasTagHeader(int tag) {
+        return (tag & TAG_HEADER_MASK) == TAG_HEADER_PCM;
+    }
+
+    /**
      * 给一段二进制标识添加类标
      * @param pcm
      * @param seq
@@ -119,19 +148,11 @@
             return null;
         }
 
-        int index = 0;
-        // Bit index of 0x7FFD lands in bit 0 of sample index: (1<<index & 0x7FFD)>>index is 0 only
-        // for indexes 1 and 15, so those samples get a 0 and the rest a 1.
-        for (index = TAG_HEADER_BEGIN;  index < TAG_HEADER_END; ++index) {
-            pcmDataShort[index] = (short)((pcmDataShort[index]&TAG_PCM_BIT_MASK)
-                    | ((((TAG_PCM_1_BIT<<index)&TAG_HEADER_PCM)>>index)));
-        }
-
-        // Same mapping for the sequence number into samples 16-31; seq 5 (binary 101) makes
-        // samples 16 and 18 odd and clears bit 0 of the others.
-        for (index = TAG_HEADER_BEGIN;  index < TAG_HEADER_END; ++index) {
-            pcmDataShort[index + TAG_SEQ_OFFSET] = (short)((pcmDataShort[index + TAG_SEQ_OFFSET]&TAG_PCM_BIT_MASK)
-                    | ((((TAG_PCM_1_BIT<<index) & seq)>>index)));
+        // Header 0x7FFD gives samples 1 and 15 a 0 and the rest of samples 0-15 a 1. The sequence
+        // number follows in samples 16-31; seq 5 (binary 101) makes samples 16 and 18 odd and
+        // clears bit 0 of the others.
+        for (int index = 0; index < TAG_PCM_LEN; ++index) {
+            pcmDataShort[index] = (short)((pcmDataShort[index]&TAG_PCM_BIT_MASK) | tagBit(seq, index));
         }
 
         return shortToByteArray(pcmDataShort);
@@ -150,19 +171,19 @@
         }
 
         int length = data.length;
-        if (length < 64) {
+        if (length < TAG_BYTE_LEN) {
             LogUtil.e(TAG, "addTagToPCM too short");
             return seqNum;
         }
 
         // One tag per full 256-byte block; data of 64 to 255 bytes passes the length check but
         // gets no tag, and seqNum comes back unchanged.
-        int cycle = length / (64*4);
+        int cycle = length / TAG_CYCLE_BYTE_LEN;
         for (int i = 0; i < cycle; i++) {
             // Sequence wraps at 65536: starting at 65535 with 1024 bytes, the four blocks get
             // 65535, 0, 1 and 2, and 3 is returned for the next call.
             seqNum = seqNum % 65536;
-            addTagToPcmOnce(data, seqNum, i * (64*4));
+            addTagToPcmOnce(data, seqNum, i * TAG_CYCLE_BYTE_LEN);
 
             seqNum++;
         }
@@ -185,80 +206,76 @@
         }
 
         int length = data.length;
-        if (length < 64) {
+        if (length < TAG_BYTE_LEN) {
             LogUtil.e(TAG, "addTagToPCM too short");
             return;
         }
 
         // Writes bytes at even offsets, which are the low bytes of little-endian samples, so each
-        // write hits the same bit 0 as addTagToPCM; this loop and the next write header bits 0-7
-        // and 8-15.
-        for (int j = 0;  j < 8; j++)  {
-
-            data[j*2 + offSet] = (byte)((data[j*2 + offSet]&TAG_PCM_BIT_MASK)
-                    | ((((TAG_PCM_1_BIT<<j)&TAG_HEADER_PCM)>>j)));
-
-        }
-
-        for (int j = 8;  j < 16; j++)  {
-
-            data[j*2 + offSet] = (byte)((data[j*2 + offSet]&TAG_PCM_BIT_MASK)
-                    | ((((TAG_PCM_1_BIT<<j)&TAG_HEADER_PCM)>>j)));
-
-        }
-
-        // Sequence bits start TAG_PCM_LEN = 32 bytes further on, which is sample 16 of the block.
-        for (int j = 0;  j < 8; j++)  {
-
-            data[j*2 + TAG_PCM_LEN + offSet] = (byte)((data[j*2 + TAG_PCM_LEN + offSet]&TAG_PCM_BIT_MASK)
-                    | ((((TAG_PCM_1_BIT<<j) & seqNum)>>j)));
-
-        }
-
-        for (int j = 8;  j < 16; j++)  {
-
-            data[j*2 + TAG_PCM_LEN + offSet] = (byte)((data[j*2 + TAG_PCM_LEN + offSet]&TAG_PCM_BIT_MASK)
-                    | ((((TAG_PCM_1_BIT<<j) & seqNum)>>j)));
-
+        // write hits the same bit 0 as addTagToPCM.
+        for (int j = 0; j < TAG_PCM_LEN; j++) {
+            data[j*2 + offSet] = (byte)((data[j*2 + offSet]&TAG_PCM_BIT_MASK) | tagBit(seqNum, j));
         }
     }
 
 
     /**
      * 从PCM中获取类标
+     * Returns the sequence number of the first tag, which need not be at the start of the buffer;
+     * findTagInPcm tells where it is.
      * @param sBuffer
      */
     public int getTagFromPCM(byte[] sBuffer){
         if(sBuffer==null){
             return -1;
         }
-        short[] pcmDataShort = byteArrayToShortArraySmallEnd(sBuffer);
-        int pcmShortLen = pcmDataShort.length;
-        if (pcmShortLen < TAG_PCM_LEN) {
+        if (sBuffer.length < TAG_BYTE_LEN) {
             LogUtil.e(TAG, "getTagFromPCM len too short,break");
             return -1;
         }
-        //最多循环 pcmShortLen/TAG_PCM_LEN 次，每次在开头的16个short中查找类标
-        int lenCount = pcmShortLen/TAG_PCM_LEN;
-        int header = 0;
-        int seq = 0;
-        // Each pass ORs bit 0 of samples 0-15 into header. On a match, samples 16-31 are assembled
-        // into seq the same way and the loop stops.
-        for (int i=0; i<lenCount; i++) {
-            int index = 0;
-            //判断类标
-            for (index = TAG_HEADER_BEGIN;  index < TAG_HEADER_END; ++index) {
-                header |= (pcmDataShort[index] & TAG_PCM_1_BIT) << index;
+        int offSet = findTagInPcm(sBuffer, 0);
+        // A buffer under 32 samples or without header 0x7FFD at any 64-byte step gives -1.
+        return (offSet < 0 ? -1 : getTagFromPcmOnce(sBuffer, offSet));
+    }
+
+    /**
+     * Looks for a tag at fromOffset and then at every further 64 bytes. To go on to the next tag,
+     * pass the returned offset plus 64.
+     * @param data
+     * @param fromOffset even byte offset of the first position to try
+     * @return byte offset where the tag starts, or -1 if there is none
+     */
+    public int findTagInPcm(byte[] data, int fromOffset) {
+        if (data == null || fromOffset < 0 || fromOffset % 2 != 0) {
+            LogUtil.e(TAG, "findTagInPcm bad data or offset: " + fromOffset);
+            return -1;
+        }
+
+        // Every window is read into a fresh word, so bits of one never leak into the next.
+        for (int i = fromOffset; i <= data.length - TAG_BYTE_LEN; i += TAG_BYTE_LEN) {
+            if (hasTagHeader(readTagWord(data, i))) {
+                return i;
             }
-            if (header == TAG_HEADER_PCM) { //类标匹配，提取数据包号
-                for (index = TAG_HEADER_BEGIN;  index < TAG_HEADER_END; ++index) {
-                    seq |= (pcmDataShort[index + TAG_SEQ_OFFSET] & TAG_PCM_1_BIT) << index;
-                }
-                break;
-            }
-        }
-        // A buffer under 32 samples or any header other than 0x7FFD gives -1.
-        return (header == TAG_HEADER_PCM ? seq : -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the single tag that starts at offSet, the counterpart of addTagToPcmOnce.
+     * @param data
+     * @param offSet even byte offset with at least 64 bytes after it
+     * @return sequence number, or -1 if no tag starts there
+     */
+    public int getTagFromPcmOnce(byte[] data, int offSet) {
+        if (data == null || offSet < 0 || offSet % 2 != 0
+                || offSet > data.length - TAG_BYTE_LEN) {
+            LogUtil.e(TAG, "getTagFromPcmOnce bad data or offset: " + offSet);
+            return -1;
+        }
+
+        int tag = readTagWord(data, offSet);
+        // Unsigned shift: sequence 65535 sets the sign bit and must not come out as -1.
+        return (hasTagHeader(tag) ? tag >>> TAG_SEQ_OFFSET : -1);
     }
 
 
